Features on the far side of the 180° meridian never show up when the anchor is near the date line. The search box around the self marker or map center is built from plain longitude ± padding. An anchor at longitude 179.8 therefore asks the stores for x up to 180.3, which no stored coordinate has. Features a few tenths of a degree away, at -179.9, are silently missing from the overlays.

The search should cover the same area on both sides of the antimeridian. A feature that lies on both sides should still appear only once. The latitude range should also stay within -90..90 near the poles.

Today `queryFeatures` builds exactly one `Envelope` per layer. Its x range is `lon - QUERY_PADDING` to `lon + QUERY_PADDING` and its y range is `lat - QUERY_PADDING` to `lat + QUERY_PADDING`. It wraps that envelope with `GeometryFactory.a` as the spatial filter, and each store is asked once per layer. The arithmetic assumes longitude is a straight line. Near ±180 it is not. The coordinates the stores hold probably run from -180 to 180, so any part of the box past those edges matches nothing. The matching area on the other side of the date line is never asked for.

Take an anchor at latitude 10, longitude 179.8. The current box is x 179.3 to 180.3 and y 9.5 to 10.5. A point feature at longitude -179.9 is only 0.3° east of the anchor, yet it is not in that box, so it is never loaded. The part of the search area east of the date line is lost. The mirror case, an anchor at -179.8, queries -180.3 to -179.3 and misses features near 179.9. Latitude has a smaller version of the same issue. An anchor at 89.8 queries y up to 90.3, which is harmless at best and meaningless at worst. Clamping it keeps the box a real region of the globe.

The fix belongs in how the search area is turned into store queries. I will add a small static helper that takes `lat` and `lon` and returns a list of envelopes. If the longitude range stays within -180..180 it returns the single box the code builds today. If the range passes 180, it returns two boxes: one from the low edge up to 180, and one from -180 up to the overshoot minus 360. If the range passes -180, it does the reverse. Latitude is clamped to -90..90 in every box.

For the 179.8 anchor this gives 179.3..180 and -180..-179.7, both at y 9.5..10.5. The total width is still 1°, the same area as before, just split at the meridian. For the ordinary anchor of the doc example, 10,20, the helper returns one box, x 19.5..20.5 and y 9.5..10.5. That is exactly today's box, so nothing changes away from the date line.

I considered one alternative: shifting the whole box to one side, so it never crosses the meridian. That would move the search off-center and still miss features on the other side. I also considered passing a box with maxX beyond 180 and hoping the store wraps it. Nothing in these lines suggests the stores normalize envelopes, so relying on that would be guesswork. Two plain envelopes work with any store that handles an ordinary box, which the current code already relies on.

`queryFeatures` then loops over the boxes for each layer. The per-query work stays the same: fresh `FeatureQueryParameters`, `visibleOnly` true, the box as `spatialFilter`, and `limit` set to the remaining budget. The same try/catch/finally shape applies, with the cursor closed in `finally`. The only difference is that it runs once per box.

I put the box loop inside the layer loop rather than the other way round. That keeps the documented rule that layers are queried in collection order and earlier layers take the shared budget first. Each box query is limited to `MAX_FEATURES - shapes.size()` at the time it is made. The second box of a layer is therefore limited by whatever the first box left, and the overall cap still holds. I add a budget check before each box as well, so a full list stops further queries within the same layer.

Splitting creates one new problem. A feature whose geometry lies on both sides of the meridian, such as a line crossing it or a polygon straddling it, can match both boxes. It would then be converted twice, producing duplicate shapes with the same id and using budget twice. I deduplicate per layer with a `HashSet` of the built ids. The id is already `"fds:" + layer name + ":" + feature id`, so within one layer it identifies the feature. A second sighting of the same id is skipped before `addGeometry` and before `loaded++`. That way the logged count still means features read and converted once, and duplicates do not inflate it. `Set` and `HashSet` are already imported.

Error handling changes slightly in scope. Today an exception from a layer's query is logged, the shapes already added are kept, and the next layer is queried. Now the catch wraps each box query. A failure in the first box is logged the same way, and the second box of that layer is still tried before moving on. That is the natural extension of the existing "keep going" behavior, and I update the comment to say so. The `Log.w` message text stays the same. The single `Log.d` per layer now sums features read across both boxes, which still describes what the layer contributed.

Some edge cases need care. An anchor exactly at longitude 179.5 gives maxX 180.0, which is not greater than 180, so it stays one box. That is correct because nothing lies beyond. An anchor at 180 itself gives 179.5..180 and -180..-179.5. A feature sitting exactly on ±180 could match both boxes, and dedup covers that. I assume the anchor longitude is already in -180..180, since the `GeoPoint` either comes from a valid self marker or from the map center. An out-of-range value would still produce a box, just a useless one, as it does today.

Nothing in `refresh`, the executor, the `loading` flag or `getOverlays` changes. The worker still receives `lat` and `lon` and publishes one list in a single volatile write. `DjiFeedOverlay`, which calls `refresh`, iterates `getOverlays()` and calls `shutdown`, keeps the same interface and result type. The only difference it sees is that shapes across the date line now appear. The ids, names, types, colors and vertex layout of shapes are untouched. The vertex coordinates are whatever the store returns, as before.

The doc comment on `QUERY_PADDING` currently describes one square box. Its 10,20 example stays true, but I extend it to say that near the antimeridian the box is split into two, and that latitude is clamped. The `queryFeatures` doc comment should also mention that each store can be queried with more than one box and that repeated features are kept once.

A test should pin down several cases. The helper returns a single 19.5..20.5 / 9.5..10.5 box for 10,20. It returns 179.3..180 plus -180..-179.7 for 10,179.8, and the mirrored pair for -179.8. It clamps y to 90 for an anchor at 89.8. It keeps one box at exactly 179.5. On the query side, a fake store holding a line that matches both boxes should yield one shape, not two. Two distinct features on opposite sides of the meridian should both appear. The budget should never exceed `MAX_FEATURES` across the split queries.

@@ -59,7 +59,9 @@
     private static final int MAX_POINTS_PER_LINE = 500;
     /**
      * Half-width of the square search box in coordinate units, applied on both axes: an anchor at
-     * 10,20 queries x 19.5 to 20.5 and y 9.5 to 10.5.
+     * 10,20 queries x 19.5 to 20.5 and y 9.5 to 10.5. Latitude is clamped to -90..90, and a box
+     * that passes longitude 180 or -180 is split in two, one part on each side of the
+     * antimeridian.
      */
     private static final double QUERY_PADDING = 0.5;
 
@@ -177,12 +179,13 @@
 
     /**
      * Queries layers in collection order, so earlier layers take the shared budget first. Each
-     * store is searched inside the padded box around lat and lon, and every result feature is
-     * converted into shapes.
+     * store is searched inside the padded box around lat and lon, which near the antimeridian is
+     * two boxes queried one after the other; a feature matching both is converted only once.
      */
     private static List<GaldeTixLayer.MapShape> queryFeatures(
             List<com.galdetix.map.layer.feature.k> layers, double lat, double lon) {
         List<GaldeTixLayer.MapShape> shapes = new ArrayList<>();
+        List<Envelope> boxes = searchBoxes(lat, lon);
         for (com.galdetix.map.layer.feature.k layer : layers) {
             if (shapes.size() >= MAX_FEATURES) {
                 break;
@@ -192,50 +195,82 @@
             if (store == null) {
                 continue;
             }
-            FeatureDataStore2.FeatureQueryParameters params = new FeatureDataStore2.FeatureQueryParameters();
-            params.visibleOnly = true;
-            params.spatialFilter = GeometryFactory.a(new Envelope(
-                    lon - QUERY_PADDING, lat - QUERY_PADDING, 0,
-                    lon + QUERY_PADDING, lat + QUERY_PADDING, 0));
-            // Asks each store only for the remaining budget: if the first layer yields 700 shapes,
-            // the next query is limited to 300 features.
-            params.limit = MAX_FEATURES - shapes.size();
-
             int loaded = 0;
-            FeatureCursor cursor = null;
-            try {
-                cursor = store.queryFeatures(params);
-                // The loop rechecks the size because one feature can add several shapes.
-                // addGeometry also stops at the cap, so the list never exceeds it.
-                while (cursor.moveToNext() && shapes.size() < MAX_FEATURES) {
-                    Feature feature = cursor.get();
-                    if (feature == null) {
-                        continue;
+            // A feature lying on both sides of the antimeridian can match both boxes; its id is
+            // remembered so it is converted once per layer.
+            Set<String> seenIds = new HashSet<>();
+            for (Envelope box : boxes) {
+                if (shapes.size() >= MAX_FEATURES) {
+                    break;
+                }
+                FeatureDataStore2.FeatureQueryParameters params = new FeatureDataStore2.FeatureQueryParameters();
+                params.visibleOnly = true;
+                params.spatialFilter = GeometryFactory.a(box);
+                // Asks each store only for the remaining budget: if the first layer yields 700
+                // shapes, the next query is limited to 300 features.
+                params.limit = MAX_FEATURES - shapes.size();
+
+                FeatureCursor cursor = null;
+                try {
+                    cursor = store.queryFeatures(params);
+                    // The loop rechecks the size because one feature can add several shapes.
+                    // addGeometry also stops at the cap, so the list never exceeds it.
+                    while (cursor.moveToNext() && shapes.size() < MAX_FEATURES) {
+                        Feature feature = cursor.get();
+                        if (feature == null) {
+                            continue;
+                        }
+                        // Identifier made from layer name and feature id. Parts of a geometry
+                        // collection get "#index" appended, and nested collections get one suffix
+                        // per level, such as "#0#1".
+                        String id = "fds:" + layer.getName() + ":" + feature.getId();
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        addGeometry(shapes, id, feature.getName(), feature.getGeometry(),
+                                resolveColor(feature.getStyle()));
+                        // Counts features read, including ones whose geometry added no shape, so
+                        // the log can exceed the shapes added.
+                        loaded++;
                     }
-                    // Identifier made from layer name and feature id. Parts of a geometry
-                    // collection get "#index" appended, and nested collections get one suffix per
-                    // level, such as "#0#1".
-                    String id = "fds:" + layer.getName() + ":" + feature.getId();
-                    addGeometry(shapes, id, feature.getName(), feature.getGeometry(),
-                            resolveColor(feature.getStyle()));
-                    // Counts features read, including ones whose geometry added no shape, so the
-                    // log can exceed the shapes added.
-                    loaded++;
+                } catch (Exception e) {
+                    // Shapes already added from this layer before the failure are kept, and the
+                    // remaining boxes and layers are still queried.
+                    Log.w(TAG, layer.getName() + " query failed: " + e.getMessage());
+                } finally {
+                    if (cursor != null) {
+                        // Closed in finally so the cursor is released on failure too; the null
+                        // check covers a failed queryFeatures call.
+                        cursor.close();
+                    }
                 }
-            } catch (Exception e) {
-                // Shapes already added from this layer before the failure are kept, and the next
-                // layer is still queried.
-                Log.w(TAG, layer.getName() + " query failed: " + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    // Closed in finally so the cursor is released on failure too; the null check
-                    // covers a failed queryFeatures call.
-                    cursor.close();
-                }
             }
             Log.d(TAG, "layer '" + layer.getName() + "': " + loaded + " features");
         }
         return shapes;
+    }
+
+    /**
+     * Builds the search boxes around lat and lon. Latitude is clamped to -90..90. A longitude
+     * range that passes 180 or -180 is split at the antimeridian: an anchor at 10,179.8 gives
+     * x 179.3 to 180 and x -180 to -179.7, both with y 9.5 to 10.5. Otherwise one box is returned.
+     */
+    private static List<Envelope> searchBoxes(double lat, double lon) {
+        double minY = Math.max(-90.0, lat - QUERY_PADDING);
+        double maxY = Math.min(90.0, lat + QUERY_PADDING);
+        double minX = lon - QUERY_PADDING;
+        double maxX = lon + QUERY_PADDING;
+        List<Envelope> boxes = new ArrayList<>();
+        if (minX < -180.0) {
+            boxes.add(new Envelope(-180.0, minY, 0, maxX, maxY, 0));
+            boxes.add(new Envelope(minX + 360.0, minY, 0, 180.0, maxY, 0));
+        } else if (maxX > 180.0) {
+            boxes.add(new Envelope(minX, minY, 0, 180.0, maxY, 0));
+            boxes.add(new Envelope(-180.0, minY, 0, maxX - 360.0, maxY, 0));
+        } else {
+            boxes.add(new Envelope(minX, minY, 0, maxX, maxY, 0));
+        }
+        return boxes;
     }
 
     /**
